When the search field's decoration lambda gets something of the wrong type, it fails with a bare cast exception. That failure does not say which of the three arguments is wrong, or that the search text state is the culprit. Please make these failures explain themselves. A wrong or null argument should give an IllegalArgumentException with its position, what was expected and the type received. A search text state without a String should give an IllegalStateException that names searchText and the type found. What the user typed must never appear in a message. Valid input must behave as it does today.

The parameters of invoke are all declared Any?, so the compiler checks nothing about them, and the function begins with three plain casts: p1 to Function2, p2 to Composer and p3 to Int. A little further down, searchText.value is cast to String. The property is declared as MutableState<*>, so a state holding an Int, or null, compiles just as well as one holding text. The existing comment even admits that the cast assumes a String. All four assumptions are therefore checked only at run time.

When one of them fails, the cast itself produces the error. A non-null value of the wrong type gives a ClassCastException that speaks only of the two types, and a null gives a NullPointerException. Neither says whether an argument or the state was at fault, and neither mentions searchText. During composition this is awkward, because the code that put the wrong value into the state has usually finished long before and is not on the stack. The message is then the best clue a developer has, so it should name the thing that is wrong.

I replace each cast with a safe cast followed by an elvis throw. The arguments get IllegalArgumentException, since the caller of invoke passed them, and the state gets IllegalStateException, since its content can go wrong independently of the call. The exception types do change, and code that catches ClassCastException or NullPointerException from here would notice. I consider that acceptable, because such a failure is a programming mistake and probably nobody recovers from it, but it belongs in the header comment. The three argument messages share one small helper, so their wording cannot drift apart.

There are other ways to deal with the state. Narrowing the property to MutableState<String> would move the check to compile time, but it could break a caller that holds a MutableState<*>. Checking once at construction is too early, because the state is mutable and can receive a wrong value later. Falling back to an empty string would be worst: the field would look empty while the state holds something else, and the mistake would stay hidden. Checking at the point of the read avoids all three problems.

Take a state that holds the Int 187. Today the cast throws a ClassCastException about Integer and String. With the new lines the message is "SearchInnerTextFieldContent: searchText must hold a String, but it holds java.lang.Integer". If invoke receives null as p1, today's result is a NullPointerException from the cast. The new result is an IllegalArgumentException that reads "SearchInnerTextFieldContent: argument 1 must be the inner text field as a Function2, but it is null". A state holding "milano" still yields "milano" as value, and an empty string passes as well, because it is a String.

Two details need care. The message needs the offending value's type, so I read searchText.value once into a local and use that local for both the check and the message; with two reads, the message could describe a different value from the one that failed. The message also contains only the class name, or the word null, because the state normally holds what a person has typed and crash messages tend to end up in logs. The state check stays inside the shouldExecute branch, so a skipped pass still does not read the state and does not complain about it. The arguments are still checked in the order p1, p2, p3, so with several wrong ones the first is reported.

Tests can call invoke directly for the argument cases: a null or wrongly typed value in each position should give an IllegalArgumentException whose message contains that position. For the state, a composition with an Int and one with null should each give an IllegalStateException that mentions searchText. The Int case should also assert that the number itself is absent from the message. One more case with an ordinary string should confirm that valid input still composes without an exception.

@@ -4,6 +4,10 @@
  * the shared placeholder and leading icon, white containers, transparent indicators and a 12 dp
  * start padding. The body is skipped when the inner text field instance is unchanged and no
  * recomposition is forced.
+ *
+ * An argument of the wrong type is reported with an IllegalArgumentException that gives its
+ * position. A search text state that does not hold a String is reported with an
+ * IllegalStateException, which gives the type found but never the text itself.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,9 +28,13 @@
     val searchText: MutableState<*>
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val innerTextField = p1 as kotlin.Function2<*, *, *>
-        val composer = p2 as androidx.compose.runtime.Composer
-        var changed = p3 as Int
+        // The types are checked by hand, so that a failure says which argument is wrong.
+        val innerTextField = p1 as? kotlin.Function2<*, *, *>
+            ?: throw wrongArgument(1, "the inner text field as a Function2", p1)
+        val composer = p2 as? androidx.compose.runtime.Composer
+            ?: throw wrongArgument(2, "a Composer", p2)
+        var changed = p3 as? Int
+            ?: throw wrongArgument(3, "the change bits as an Int", p3)
         if ((changed and 6) == 0) {
             // The inner field's change bits are set to 4 if its instance differs from the last
             // pass, and to 2 if it is the same.
@@ -34,9 +42,14 @@
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val defaults = TextFieldDefaults
-            // The state is read during composition, so typing recomposes this lambda; the cast
-            // assumes the state holds a String.
-            val value = searchText.value as String
+            // The state is read during composition, so typing recomposes this lambda. It is read
+            // once, so that an error message describes the same value that failed the check.
+            val stateValue = searchText.value
+            val value = stateValue as? String
+                ?: throw IllegalStateException(
+                    "SearchInnerTextFieldContent: searchText must hold a String, " +
+                        "but it holds ${typeName(stateValue)}"
+                )
             val accentColor = Color.White
             val contentColor = Color.Transparent
             // Read inside the composable lambda below (one argument each): containers white,
@@ -61,4 +74,17 @@
         }
         return kotlin.Unit
     }
+
+    // Positions count from 1, as in the parameter names p1, p2 and p3.
+    private fun wrongArgument(position: Int, expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "SearchInnerTextFieldContent: argument $position must be $expected, " +
+                "but it is ${typeName(actual)}"
+        )
+    }
+
+    // Only the type goes into a message: the value can be what the user has typed.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
